After Bluetooth is switched off during the bond-removal retry, the screen waits for it to come back on by checking every second, with no end. If the user declines the enable prompt, the checks run silently for as long as the app lives, even after the screen is closed. The wait should give up after a reasonable time, tell the user to turn Bluetooth on and try again, and stop once the screen goes away.

Today `requestEnableBluetooth` launches the enable prompt and calls `waitForBluetoothEnabled` at once. That method checks `mBluetoothAdapter.isEnabled()`. If the adapter is on, it reruns `startDeviceConnect` and schedules the bond check. If it is off, it posts `this::waitForBluetoothEnabled` again after 1000 ms. No branch ever stops, and the comment above the method says so ("with no limit"). When the user dismisses the prompt, the fragment keeps polling once a second with no feedback. Each post is a fresh method reference, so nothing holds a handle that `onDestroyView` could cancel. The poll therefore outlives the view and keeps touching `getString` and the handler after the user has left.

I want a bounded wait. A counter is reset each time `requestEnableBluetooth` starts a new wait, and it goes up on every failed check. Once it reaches a fixed maximum of 30, the poll stops and shows a toast. For the toast I reuse `R.string.tips_turnon_bluetooth_try`. `startCancelMatch` already shows that string when Bluetooth is off, so probably no new resource is needed, and its wording, probably "turn Bluetooth on and try again", fits what the user should do next. The user can then tap the cancel-match button again. Because the adapter is still off, that path leads back into `requestEnableBluetooth`, which resets the counter and starts a fresh wait. For cancellation, I keep the poll in a single `Runnable` field built from `this::waitForBluetoothEnabled`, so the same instance can be removed. `requestEnableBluetooth` removes it before starting, so two overlapping waits cannot double the rate. `onDestroyView` removes it as well.

I considered using `onActivityResult` for the enable request instead of polling. That is a larger change, though, and the request code passed is -1, which does not deliver a result anyway. A limit on the existing poll is the smaller fix. A time-based deadline would work too. A count of one-second checks matches how the method already measures time, and it is easy to reason about.

Here is the trace when the user declines the prompt. Today the checks run at 0 s, 1 s, 2 s and so on, indefinitely. With the new lines, the first check brings the counter to 1, and each later failure raises it by one. The check at about 29 s brings it to 30, which meets the limit. The toast appears and nothing more is posted, which makes 30 checks in all. If Bluetooth comes on by, say, the fifth check at about 4 s, the behaviour is unchanged: the "opened" toast, `startDeviceConnect`, and the observe task posted a second later. The enabled branch is the same, so the example timeline in the comment still holds. Only the "no limit" wording has to be corrected.

One edge case is that `waitForBluetoothEnabled` is public. A direct call without `requestEnableBluetooth` continues from the current counter rather than resetting it, which seems acceptable. A test should pin three things: a disabled adapter yields exactly 30 checks and one toast, enabling before the limit proceeds as before, and destroying the view leaves no poll posted.

@@ -62,6 +62,17 @@
      * one; this leaves one pending check even when onResume and the cancel flow both schedule.
      */
     private Runnable mObserveBondTask;
+    /**
+     * Number of one-second checks waitForBluetoothEnabled makes before giving up and asking the
+     * user to turn Bluetooth on and try again.
+     */
+    private static final int MAX_ENABLE_POLL_ATTEMPTS = 30;
+    private int mEnablePollAttempts;
+    /**
+     * Single instance of the poll so that it can be removed before a new wait starts and when the
+     * view is destroyed.
+     */
+    private final Runnable mWaitEnabledTask = this::waitForBluetoothEnabled;
 
     public static RemoveBondFragment newInstance(String name, String address, int type, String firmwareVersion, boolean supportsT) {
         RemoveBondFragment peripheralRemoveMatchFragment = new RemoveBondFragment();
@@ -362,21 +373,26 @@
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // Polling starts right after the prompt instead of waiting for an activity result.
         startActivityForResult(enableBtIntent, -1);
+        mEnablePollAttempts = 0;
+        getHandler().removeCallbacks(mWaitEnabledTask);
         waitForBluetoothEnabled();
     }
 
     /**
-     * Re-posts itself every second with no limit until the adapter reports enabled. Example: if
-     * Bluetooth is already on at the first check, the removal runs at 0 s, the observe task is
-     * posted at 1 s, and it runs its check at about 2 s.
+     * Re-posts itself every second until the adapter reports enabled, for at most
+     * MAX_ENABLE_POLL_ATTEMPTS checks; after that it stops and asks the user to turn Bluetooth on
+     * and try again. Example: if Bluetooth is already on at the first check, the removal runs at
+     * 0 s, the observe task is posted at 1 s, and it runs its check at about 2 s.
      */
     public void waitForBluetoothEnabled() {
         if (mBluetoothAdapter.isEnabled()) {
             ToastUtils.show(getString(R.string.tips_bluetooth_opened));
             startDeviceConnect();
             getHandler().postDelayed(this::scheduleObserveBond, 1000L);
-        } else {
-            getHandler().postDelayed(this::waitForBluetoothEnabled, 1000L);
+        } else if (++mEnablePollAttempts >= MAX_ENABLE_POLL_ATTEMPTS) {
+            ToastUtils.show(getString(R.string.tips_turnon_bluetooth_try));
+        } else {
+            getHandler().postDelayed(mWaitEnabledTask, 1000L);
         }
     }
 
@@ -384,6 +400,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a pending wait for Bluetooth so it does not outlive the view.
+        getHandler().removeCallbacks(mWaitEnabledTask);
         // Pairs with registerEventBus in onViewCreated.
         unregisterEventBus();
     }
